When a tax statement's title is edited, its row in the destination list keeps showing the old description. The row only refreshes the next time importCompleted or splitRate changes, so the list can show stale names for a long time. A title change should rename the statement's existing row right away. It should not add or remove rows, and it should leave the amount alone.

The processor reacts to two kinds of trigger. One is a before-removal event on the statement list, which deletes the row. The other is a change to importCompleted or splitRate. On that trigger it reads the total, id and title, then updates, inserts or deletes the row. The title argument is declared as an input, so the framework probably calls process when it changes too. Nothing in the else-if chain matches the title parameter, though, so the call does nothing. The row's description is written only by fillEntry, which runs only on the importCompleted/splitRate path. Until one of those fields changes again, the description keeps whatever title the statement had then.

The quickest fix would be to add the title parameter to the existing importCompleted/splitRate condition. I don't want that. That path can insert a row at index 0 when no row matches, so a rename could create a row for a statement whose rows were meant to follow only import completion and the split rate. A rename is about presentation. It should not change which statements have rows. So I fetch the title parameter next to the other two and give it a separate branch. That branch reads the id and the new title and overwrites only the description of the first row whose taxStatementId equals the id. The lookup uses the same first-match rule as updateMatchingEntry and deleteEntry. I can't reuse updateMatchingEntry, because it needs a value and rewrites the amount. Reading the total there would mean deciding again what to do with a null or zero total, and that decision belongs to the other branch.

The local variable for the parameter cannot be called title. The importCompleted/splitRate branch declares its own final String title, and that would clash with an enclosing local of the same name. I name it titleParam instead. I keep the comparison as titleParam.equals(input.getChangedParameter()), the same pattern importCompleted uses. Title is not optional, so the parameter is present, unlike splitRate. The new branch goes last in the chain, so the list-event branch and the importCompleted/splitRate branch keep their current precedence.

For edge cases, I skip the lookup when the id is empty, as the delete path does. An empty id should not match rows whose stored id happens to be blank. If no row matches, which is the normal case for a statement with a null or zero total, nothing happens at all: no insert, no delete. A null title is written through as a null description. fillEntry already does the same thing on the update path.

Example: statement "17" has a row with description "Savings" and amount 1200, and its title changes to "Savings account". Today no branch matches, and the row still reads "Savings". With the new branch, the row reads "Savings account" and the amount stays 1200. If statement "18" has a zero total and no row, a title change leaves the list untouched both today and afterwards. Tests should check both cases and confirm that a title change never changes the row count.

@@ -114,6 +114,7 @@
 		final ArrayParam arrayTaxStatement = getArrayParam(Argument.arrayTaxStatement);
 		final ParameterOccurrence importCompleted = arrayTaxStatement.getParameter(Argument.importCompleted);
 		final ParameterOccurrence splitRate = arrayTaxStatement.getParameter(Argument.splitRate);
+		final ParameterOccurrence titleParam = arrayTaxStatement.getParameter(Argument.title);
 		
 		// A change to the statement list as a whole is acted on only for the before-removal list
 		// event; other list events fall through and do nothing.
@@ -155,8 +156,35 @@
 				if (!res)
 					addNewEntry(data, arrayDest, id, title, value);
 			}
-		}
-		
+		}else if (titleParam.equals(input.getChangedParameter())){
+			// A title change only renames an existing row; it never adds or removes one, so the
+			// set of rows still follows importCompleted and splitRate changes alone.
+			final String id = arrayTaxStatement.getString(input, Argument.taxStatementId);
+			final String title = arrayTaxStatement.getString(input, Argument.title);
+			
+			if (StringUtil.isNotEmpty(id)){
+				final ArrayParam arrayDest = getArrayParam(Argument.arrayDest);
+				renameMatchingEntry(data, arrayDest, id, title);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Overwrites only the description of the first row whose stored id equals the given one and
+	 * leaves its amount untouched. Does nothing when no row matches.
+	 */
+	private void renameMatchingEntry(DomainContext data, ArrayParam arrayDest, String id, String title){
+		for (int i = 0; i < arrayDest.size(data); i++){
+			DomainContext itemData = arrayDest.occurrence(data, i);
+			
+			String taxStatementId = arrayDest.getString(itemData, Argument.arrayDestTaxStatementId);
+			
+			if (StringUtil.isEqual(id, taxStatementId)){
+				arrayDest.setValue(itemData, Argument.arrayDestDescription, title, ValueSource.MODEL);
+				return;
+			}
+		}
 	}
 	
 	/**
